When a video download goes wrong, the log says almost nothing useful. A failed request leaves no trace here, a missing response stream ends the download without a word to anyone, and a broken copy prints a bare stack trace without the file or how far it got. An empty body passes for a normal success, and a thumbnail that cannot be made is just null. Please make each of these outcomes recognisable in the Android log, with the path, sizes and time taken where they apply, plus occasional progress on long copies. Request addresses should appear without their query part. What listeners and callers receive must not change.

A download here can end in several ways, and most of them look alike from outside. The request can fail, the stream can be null, the output file can refuse to open, the copy can break off midway, the body can be empty, or everything can work and the thumbnail still come back null. The listener only has `onSuccess` with a path and `onError` with no arguments, so whoever investigates a failure has to rely on the log.

The log is thin today. The request's `onError` just forwards to `listener.onError()`. The null check in `saveStream` simply returns, and its own comment admits that the listener is not called, so that case ends with neither an answer nor a message. The two `catch (IOException e)` blocks call `e.printStackTrace()`, which gives the exception but not the save path, the byte count or any tag to filter on. A stack trace alone also says little about whether the first chunk or the last one failed.

One option is to widen `DownloadListener` so that `onError` carries a reason. I decide against it: `RepostManager` implements that interface anonymously, and adding a parameter or a method would break it for the sake of diagnostics. Messages through `android.util.Log` under one tag reach the person debugging without touching the contract. The file already depends on the Android platform, so this brings in nothing foreign.

For the failed request, the callback gives me no exception and no status, so I cannot log a cause. What I can log is which request it was and where its result was meant to go. I leave out everything from the question mark onwards in the address, because media addresses tend to carry long query strings that swamp a log line, and the part before it is enough to tell one video from another. A null address has to be tolerated in that helper, since a logging aid must never throw where the existing code would have reported an error.

The null stream keeps its behaviour: it returns, and the listener stays uncalled. Calling `onError` there is tempting and perhaps right, but it changes what callers receive, and that is a separate decision. A warning that says outright that the listener is not called at least explains a screen that waits forever.

The copy needs a running total. I keep `copied` and the start time outside the `try`, because the `catch` must be able to read them. The total grows only after `bufferedOutputStream.write` returns, so a chunk whose write throws is not counted. It is a count of bytes handed to the buffered stream, which is not quite the same as bytes on disk, and that is one reason the failure message also reports the actual file size. For durations I use `SystemClock.elapsedRealtime()`, not wall-clock time, because a clock adjustment during a download would otherwise give nonsense.

Logging every 8 KB read would flood the log, so progress is reported once per megabyte. Each read yields at most 8192 bytes, far below the step, so moving the threshold forward by one step after each report is always enough to keep it ahead of the total. Take a body of 2500000 bytes where every read but the last fills the array. Today the copy runs and `onSuccess` fires with nothing in the log. With the change, progress messages appear at 1048576 and 2097152 bytes, and then one message says that 2500000 bytes were saved and how many milliseconds it took. A clip under one megabyte gives only the opening and closing messages.

Now take a connection that drops after three full reads. Today the log gets an `IOException` trace, and the listener gets `onError`. With the change, the same exception is logged with the text that the copy broke off after 24576 bytes, the elapsed time, and the save path with its current size. That size is probably 24576 too, since full chunks should pass straight through the output buffer. A smaller size would mean that some bytes were still buffered when the failure came.

A failure to open the file deserves its own wording, because "broke off after 0 bytes" would suggest a network fault. The existing code makes the distinction cheap: `bufferedOutputStream` is still null in the `catch` only when it was never assigned. If the folder does not exist, the message says that the file could not be opened and marks the path as missing, which points at storage at once.

An empty body is the subtle case. `read` returns -1 immediately, the flush succeeds, and `onSuccess` is called for a file of zero bytes. I keep that result, but log it as a warning instead of the usual information message. It connects naturally with `createThumbnail`, which the caller runs on a file path and which then most likely returns null. There I hold the bitmap long enough to check it, and when it is null I log the path with its size or the fact that it is missing. A zero-byte or absent file tells a different story from a full-sized one that the platform cannot decode. A null path also has to be handled, because `new File(null)` would throw where today the platform method alone decides what happens.

Closing the streams can fail after the listener has already heard about success, so that message is a warning and not an error. It carries the path and the exception. The success message is written before `listener.onSuccess` runs, so the measured time covers the copy and flush only, and the message survives even if the listener throws.

A test should pin the unchanged contract first: one `onSuccess` for a normal and for an empty stream, one `onError` for a stream that throws midway, and no call at all for a null stream. With log output captured, it should then check that the midway failure names its byte count, that an unopenable path gets the other wording, and that an address with a query is logged without it. Plain JVM tests need the Android log class stubbed or simulated, and how the project's tests handle that still has to be checked.

@@ -9,7 +9,9 @@
 
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -21,6 +23,11 @@
 import okhttp3.Call;
 
 public class VideoDownloader {
+
+    private static final String TAG = "VideoDownloader";
+
+    // A long copy logs its progress each time about another megabyte has been written.
+    private static final long PROGRESS_LOG_STEP = 1024 * 1024;
 
     interface DownloadListener {
 
@@ -46,6 +53,8 @@
 
             @Override
             public void onError() {
+                // The callback carries no cause, so the message names the request it belonged to.
+                Log.e(TAG, "Request for " + describeUrl(videoUrl) + " failed, nothing to save to " + path);
                 listener.onError();
             }
         };
@@ -55,14 +64,21 @@
 
 
     public static void saveStream(final InputStream inputStream, final String savePath, DownloadListener listener) {
-        // A null stream returns without calling the listener.
+        // A null stream returns without calling the listener; the warning is the only sign of it.
         if (inputStream == null) {
+            Log.w(TAG, "No stream to save to " + savePath + ", the listener is not called");
             return;
         }
 
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Declared outside the try so that the failure message can use them too.
+                long startTime = SystemClock.elapsedRealtime();
+                long copied = 0;
+                long nextReport = PROGRESS_LOG_STEP;
+                Log.d(TAG, "Saving stream to " + savePath);
+
                 BufferedInputStream bufferedInputStream = null;
                 BufferedOutputStream bufferedOutputStream = null;
                 try {
@@ -77,15 +93,35 @@
                     // read, such as 3000 of the 8192 in a short final chunk.
                     while ((count = bufferedInputStream.read(data, 0, data.length)) != -1) {
                         bufferedOutputStream.write(data, 0, count);
+                        copied += count;
+
+                        if (copied >= nextReport) {
+                            Log.d(TAG, "Copied " + copied + " bytes so far to " + savePath);
+                            nextReport += PROGRESS_LOG_STEP;
+                        }
                     }
 
                     // Flushing before onSuccess pushes the buffered bytes to the file before the
                     // listener reads it.
                     bufferedOutputStream.flush();
 
+                    long elapsed = SystemClock.elapsedRealtime() - startTime;
+                    if (copied == 0) {
+                        // An empty body still counts as a success for the listener.
+                        Log.w(TAG, "Saved an empty body to " + savePath + " in " + elapsed + " ms");
+                    } else {
+                        Log.i(TAG, "Saved " + copied + " bytes to " + savePath + " in " + elapsed + " ms");
+                    }
+
                     listener.onSuccess(savePath);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // Without an output stream the file was never opened; otherwise the copy broke
+                    // off and may have left a partial file behind.
+                    String failure = bufferedOutputStream == null
+                            ? "Could not open the file"
+                            : "Copy broke off after " + copied + " bytes";
+                    long elapsed = SystemClock.elapsedRealtime() - startTime;
+                    Log.e(TAG, failure + ", " + elapsed + " ms in, save path: " + describeFile(savePath), e);
                     listener.onError();
                 } finally {
                     try {
@@ -99,7 +135,7 @@
                             bufferedOutputStream.close();
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not close the streams for " + savePath, e);
                     }
                 }
             }
@@ -111,7 +147,36 @@
     public static Bitmap createThumbnail(String filePath){
         // MICRO_KIND requests the small thumbnail size; the result may be null if no frame can be
         // decoded.
-        return ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MICRO_KIND);
+        Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MICRO_KIND);
+        if (thumbnail == null) {
+            Log.w(TAG, "No thumbnail could be made from " + describeFile(filePath));
+        }
+
+        return thumbnail;
+    }
+
+    // Names a file for the log together with its current size, or says that it is missing.
+    private static String describeFile(String filePath) {
+        if (filePath == null) {
+            return "a null path";
+        }
+
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return filePath + " (missing)";
+        }
+
+        return filePath + " (" + file.length() + " bytes)";
+    }
+
+    // Names a URL for the log without its query, which is often long and hides the rest.
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "a null URL";
+        }
+
+        int queryStart = url.indexOf('?');
+        return queryStart == -1 ? url : url.substring(0, queryStart);
     }
 
 }
